When the Students Corner screen fails to load, the only sign is a short toast. Once it fades, the user is left with an empty screen and no way forward except leaving and coming back.

Instead of the toast, a failed load should leave a lasting message on the screen, with a "Try again" button that runs the load again and shows the progress indicator meanwhile. This should cover every case now reported as a load error. Once content is showing, a late failure must not cover it. Successful loads should look as they do today.

The weakness sits in showLoadError. It hides progress_bar_fields and, if getContext returns something, shows a toast with LENGTH_SHORT. Nothing else on the screen changes. The comment on the success branch says nsv is made visible only there, so after a failure the progress bar is gone, the content is still hidden, and the toast disappears by itself. What remains is a blank page that explains nothing and offers nothing.

The three routes into that method are named in its own comment: a null body, a success value other than 1, and a failed call. All three are conditions that may well pass, such as a dropped connection or a server having a bad moment. A second attempt is therefore the natural thing to offer, and the screen already has a public getStudentsCornerItems that makes the request from fields and takes no arguments. The missing parts are a place to put the offer and a clean way back into the loading state.

I want the message to live on the screen rather than float over it. A longer toast would still vanish and cannot hold a button. A dialog would hold one, but it interrupts the user, and it has to be shown against a live activity, which is exactly what may be absent when a late answer arrives. A panel that belongs to the fragment's own view has neither problem, and it stays as long as the failure is the current truth about the screen.

The panel would normally go into the layout file, but I prefer to keep this inside the fragment, because I do not want to assume what kind of root that layout has. Adding a child to an unknown root could place it below other content or break a container that accepts only one child. So onCreateView builds a FrameLayout, puts the inflated layout in it, and lays the panel on top, filling the same area. Since the panel starts as GONE, a normal load draws just what it draws now.

Inflating needs a little care. At present the layout is inflated against container and returned directly. In the new arrangement it is inflated against the FrameLayout, so size and margin attributes on its root are still read and applied. The FrameLayout itself gets MATCH_PARENT in both directions, which is probably what the old root asked for as well. If that root carries attributes understood only by the activity's container, they would no longer reach it; that still has to be checked against the layout file.

init keeps receiving the inflated layout, not the wrapper, so its contract about the freshly inflated view stays true and its lookups work on the same tree. I create the panel before calling init, because init ends by starting the request. Callbacks normally come later on the main thread, so the order would rarely matter in practice, but having every view ready before the request starts is easier to reason about and matches what init's comment promises.

The retry itself is small. It hides ll_load_error, makes progress_bar_fields visible and calls getStudentsCornerItems. Hiding the panel first also takes the button away while the request is running, so impatient tapping does not stack up requests. If the second attempt fails too, showLoadError brings the panel back and the user can go again, with no limit on the number of attempts.

Take a response whose success value is 0.0. Under the present lines it reaches showLoadError, progress_bar_fields becomes GONE, "Unable to load Students Corner" appears as a toast for a moment, and the page is then empty. Under the new lines the same response also hides the progress bar, but the same sentence now appears in the middle of the screen with "Try again" under it, and both stay there. A null body and a failed call give the same result, since they share the method.

Now suppose the user taps the button and the next response has a success value of 1.0. The tap switches from the panel to the progress bar; the success branch then hides the progress bar, shows nsv, hides the panel and fills the lists. Today there is no tap to make, so the only route to that second request is leaving the screen and opening it again.

The success branch hides the panel explicitly even though retry has already done so. The fields are shared across view creations, so if the fragment's view is rebuilt while a request is pending, the old answer can land on the new views. An old failure could raise the panel while the new request is still running. When the new request succeeds, the panel has to go, or it would sit over loaded content.

The opposite order matters more: the new request succeeds, then the old one fails. A toast there was harmless, but a panel drawn over a filled list would not be. So showLoadError shows the panel only while rv_students_corner has no adapter. The class comment says a successful callback fills both lists, which makes the adapter a reliable sign that this view has been loaded. I prefer that to testing the visibility of nsv, because it does not depend on the initial state set in the layout. In that rare case the failure passes silently, which is fair when the user already has the content.

Detachment becomes simpler. The present method checks getContext because a toast needs one, and after detachment it skips the message. The new method only changes the visibility of views that the fragment still holds, so it needs no context and the check can go, along with the Toast import. The panel takes its context from the inflater, so its text and button should follow the same theme as the rest of the layout. Its padding is computed from the display density, so it looks alike on different screens.

For the rest of the program little moves. The bottom navigation activity creates the fragment with its no-argument constructor and passes it on for display; that constructor is untouched, and init and getStudentsCornerItems keep their signatures. The request itself has no reason to change. What a user notices is that the toast is replaced by the panel. The class comment and the remark on switching between loading and content need rewording, because there is now a third state beside those two.

A test should drive the callback for each failing case, namely a null body, success values of 0.0 and null, and a failed call, and assert that the progress bar is hidden and the panel visible. It should then click the button and check that the panel hides, the progress bar returns and exactly one further request goes out. A successful answer after that should leave nsv visible and the panel hidden. Finally, a failure delivered after a success should leave the content uncovered, since that guard is the easiest part to lose in a later clean-up.

@@ -1,10 +1,11 @@
 /*
  * Loads the Students Corner screen: a horizontal strip of recent items above a vertical list of
- * categories. onCreateView inflates the layout and calls init, which reads the user id, finds the
- * views and starts getStudentsCornerItems. The request goes to ApiService.getPaperCategory with
- * only the user id. Its callback either hides the progress bar, shows the scroll view and fills
- * both lists, or routes to showLoadError. The adapters are kept in fields, but each response
- * replaces them.
+ * categories. onCreateView inflates the layout, lays a hidden error panel over it and calls init,
+ * which reads the user id, finds the views and starts getStudentsCornerItems. The request goes to
+ * ApiService.getPaperCategory with only the user id. Its callback either hides the progress bar,
+ * shows the scroll view and fills both lists, or routes to showLoadError, which shows the error
+ * panel; its button starts the request again. The adapters are kept in fields, but each
+ * successful response replaces them.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Student;
 
@@ -16,12 +17,15 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.gurukulpathsala.Activity.Backend.ApiService;
 import com.gardanex.ingenium.gurukulpathsala.Activity.Backend.RetroClient;
@@ -47,6 +51,8 @@
     AdapterStudentsCorner adapterStudentsCorner;
     ProgressBar progress_bar_fields;
     NestedScrollView nsv;
+    // Built in code and laid over the inflated layout; visible only after a failed load.
+    LinearLayout ll_load_error;
 
     /**
      * Must be called with the freshly inflated view while the fragment is attached, since it reads
@@ -71,7 +77,8 @@
         ll_recent = view.findViewById(R.id.ll_recent);
         progress_bar_fields = view.findViewById(R.id.progress_bar_fields);
         // nsv holds the loaded content and progress_bar_fields the loading state; the callback
-        // switches between them.
+        // switches from loading to either the content or ll_load_error, and a retry switches
+        // back to loading.
         nsv = view.findViewById(R.id.nsv);
 
         //Method Calling
@@ -82,9 +89,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_students_corner, container, false);
+        // The wrapper lets the error panel cover the layout whatever kind of root the layout has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View view = inflater.inflate(R.layout.fragment_students_corner, root, false);
+        root.addView(view);
+
+        // The panel has to exist before init, which starts the request.
+        ll_load_error = createLoadErrorPanel(inflater.getContext());
+        root.addView(ll_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         init(view);
-        return view;
+        return root;
     }
 
     public void getStudentsCornerItems() {
@@ -120,6 +139,7 @@
                     // this path.
                     progress_bar_fields.setVisibility(View.GONE);
                     nsv.setVisibility(View.VISIBLE);
+                    ll_load_error.setVisibility(View.GONE);
 
                     ArrayList<Map> studentsCornerRecentItemsArrayList = response.body().getRecent();
 
@@ -154,14 +174,59 @@
 
     /**
      * Shared by the null-body, non-1 status and failure paths. It hides the progress bar in all
-     * three cases but shows the Toast only while a context is available, since getContext is null
-     * after detachment.
+     * three cases and shows the error panel unless this view already has its content. It only
+     * touches views, so it needs no context and may run after detachment.
      */
     private void showLoadError() {
         progress_bar_fields.setVisibility(View.GONE);
-        if (getContext() != null) {
-            Toast.makeText(getContext(), "Unable to load Students Corner", Toast.LENGTH_SHORT).show();
+        // The main list gets its adapter on a successful load, so a late failure of an older
+        // request must not cover what is already showing.
+        if (rv_students_corner.getAdapter() == null) {
+            ll_load_error.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Goes back from the error panel to the loading state and sends the request again. Hiding the
+     * panel also takes the button away while the request is running.
+     */
+    private void retryLoading() {
+        ll_load_error.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+        getStudentsCornerItems();
+    }
+
+    /**
+     * Builds the panel with the error message and the retry button, centred and hidden at first.
+     */
+    private LinearLayout createLoadErrorPanel(Context context) {
+        // 16dp in pixels
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView tv_message = new TextView(context);
+        tv_message.setText("Unable to load Students Corner");
+        tv_message.setGravity(Gravity.CENTER);
+        panel.addView(tv_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btn_retry = new Button(context);
+        btn_retry.setText("Try again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        panel.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
 }
